The map marker layers repeat nearly the same block of Mapbox settings in seven variants, and the font list is written out eight times. The few values that really differ, such as the icon property, the icon size and the minimum zoom, are buried in the copies. Changing a label offset or a font means finding every copy, and a missed one leaves available, unavailable and selected markers looking different. Please make each shared setting live in one place, so that a variant shows only what sets it apart. Every variant number must style its layer exactly as it does today.

The marker branches of `invoke` fall into two families. Variants 0 to 3 use a text offset of 0.0 and 2.6, text size 12.0 and icon size 1.0. Variants 16 to 18 use a text offset of 0.0 and 2.2, a zoom range from 14.0 to 22.0, and a bottom icon anchor with a top text anchor. Within each family, almost every line is a copy of its neighbour.

The cost shows up when someone edits a value. The offset `listOf(0.0, 2.6)` is written four times and `listOf(0.0, 2.2)` three times. The two-entry font list appears in all seven marker branches and once more in the `point_count` label, so eight times in all. Nothing ties these copies together, and the compiler accepts any mixture of values.

The copies also hide what matters. To learn how variant 1 differs from variant 0, I have to compare the two branches line by line, or trust the comment that says only the icon differs. The same goes for variants 2 and 3, whose bodies are identical, and for the fact that variant 16 sets `iconOpacity(1.0)` while variants 17 and 18 do not.

I want one function per family, holding the settings that its members have in common. `styleResultMarker` covers variants 0 to 3 and takes the layer and the name of the icon property. `styleCloseUpMarker` covers variants 16 to 18 and also takes the icon size, because the sizes there are 1.0, 1.2 and 0.8. The font list becomes a single private value, `LABEL_FONT`, which the `point_count` label uses as well.

I considered a single function for both families, since both set the font, the icon overlap and `textIgnorePlacement`. It would need optional parameters for text size, offset, zoom range, anchors, padding and icon placement. Each call would then be nearly as long as the block it replaces, and the reader would have to work out which defaults apply. Two functions match the two groups that the branches already form.

I also considered a table that maps each variant number to a set of values. That does not suit this class, because its `when` also serves variants that have nothing to do with layers, and those branches would have to stay beside the table. Keeping the branches and shortening them is the smaller change, and the numbering stays readable in one place.

The differences that remain stay in the branches. Variants 0 and 1 call `minZoom(2.0)` themselves after the shared function, because variants 2 and 3 set no minimum zoom. Folding 2.0 into the shared function would hide the selected markers below zoom 2, which changes behaviour. Variant 16 likewise keeps its own `iconOpacity(1.0)`. That value is probably the library default anyway, but I would rather keep the call than rely on a default in a change meant to alter nothing.

Variants 2 and 3 become one branch, `2, 3 ->`. Both use `iconSelected` with the same settings, so two bodies only invite them to drift apart by accident. Both numbers must stay valid, because the map style loader uses 2 for the selected available layer and 3 for the selected unavailable one. If those two layers ever need different looks, splitting the branch again takes a few lines.

The icon parameter is the bare property name, and the function wraps it in braces with `"{$iconProperty}"`. Passing the already braced text would work too, but the braces are the part that makes Mapbox look up a feature property instead of an image of that name. With the wrapping in the function, a new variant cannot forget them. For the input `"icon"` the template yields `{icon}`, the same text as the present literal.

Take variant 1 as an example. Today it sets the icon image to `{iconDisabled}`, the minimum zoom to 2.0, the text size to 12.0, the icon size to 1.0 and the offset to 0.0 and 2.6, and it allows icon overlap and ignores text placement. Afterwards `styleResultMarker(symbol, "iconDisabled")` sets all of these except the zoom, and the branch then calls `minZoom(2.0)`. The layer ends up with the same values. For variant 17 the call `styleCloseUpMarker(symbol, "iconSelected", 1.2)` gives the image `{iconSelected}`, size 1.2, offset 0.0 and 2.2 and zoom 14.0 to 22.0, again as today.

The order of the setter calls does shift slightly. In variants 0 and 1 the minimum zoom is now set last instead of third, and in variant 16 the opacity moves to the end. No branch sets the same property twice, either before or after, and each setter concerns its own property, so the order has no effect on the finished layer.

The contract of `invoke` stays intact. Each branch still casts `p1` to `SymbolLayer` before calling a shared function, so a wrong argument still fails with `ClassCastException` at the same point. Each branch also still ends in `Unit`, so the value returned for these variants is unchanged. The constructor still takes just the variant number, so the callers that pass 0 to 3 and 16 to 19 need no change.

Sharing one font list between layers instead of building a new one for each call should be safe. The value has the read-only type `List<String>`, nothing here modifies it, and `textFont` probably converts it into its own value for the style. The comments need some care too: the remark that variants 2 and 3 are identical has to describe a shared body, and the header should say where the common settings live.

A test should pin the values per variant, since the risk here is a setting lost or gained during the move. It could apply each of 0 to 3 and 16 to 18 to a fresh `SymbolLayer` and check icon image, icon size, offset, font and zoom limits. The most useful cases are the asymmetric ones: variants 2 and 3 must leave the minimum zoom unset, variants 0 and 1 must have 2.0, and variants 16, 17 and 18 must have sizes 1.0, 1.2 and 0.8. The `point_count` label should keep the same two fonts in the same order.

@@ -2,7 +2,9 @@
  * Runs one of many small lambda bodies, chosen by variant. Most of them style Mapbox symbol
  * layers; the others produce list keys, ids or a TextView. Each call casts p1 to the type its
  * variant expects, so a wrong argument throws ClassCastException. The layer variants differ in
- * icon property, zoom range, icon size and anchoring.
+ * icon property, zoom range, icon size and anchoring. The settings that the marker variants have
+ * in common are made by the private functions at the end of the class, so that the body of a
+ * variant holds only what sets it apart.
  */
 package app.favorites.map
 
@@ -20,6 +22,9 @@
 import com.seltalor.r1smobile.model.Venue
 import miravan.MiraVanUiModel
 
+// Fonts of every label styled here, in order of preference.
+private val LABEL_FONT = listOf("Open Sans Regular", "Arial Unicode MS Regular")
+
 class SymbolLayerStyler(private val variant: Int) : (Any?) -> Any {
 
 	override fun invoke(p1: Any?): Any {
@@ -30,54 +35,23 @@
 			0 -> {
 				// marker icon for available results
 				val symbol = p1 as SymbolLayer
-				// The braces make Mapbox read the icon name from each feature's icon property.
-				symbol.iconImage("{icon}")
-				symbol.textIgnorePlacement(true)
+				styleResultMarker(symbol, "icon")
 				symbol.minZoom(2.0)
-				symbol.iconAllowOverlap(true)
-				symbol.textSize(12.0)
-				symbol.iconSize(1.0)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				// Text sits 2.6 ems below the icon's center.
-				symbol.textOffset(listOf(0.0, 2.6))
 				Unit
 			}
 			1 -> {
 				// marker icon for unavailable results
 				val symbol = p1 as SymbolLayer
 				// Same as variant 0 except that the icon comes from iconDisabled.
-				symbol.iconImage("{iconDisabled}")
-				symbol.textIgnorePlacement(true)
+				styleResultMarker(symbol, "iconDisabled")
 				symbol.minZoom(2.0)
-				symbol.iconAllowOverlap(true)
-				symbol.textSize(12.0)
-				symbol.iconSize(1.0)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.6))
 				Unit
 			}
-			// Variants 2 and 3 are identical. Unlike 0 and 1, they leave out minZoom(2.0).
-			2 -> {
+			// Variants 2 and 3 share one body. Unlike 0 and 1, they set no minimum zoom.
+			2, 3 -> {
 				// marker icon for the selected result
 				val symbol = p1 as SymbolLayer
-				symbol.iconImage("{iconSelected}")
-				symbol.textIgnorePlacement(true)
-				symbol.iconAllowOverlap(true)
-				symbol.textSize(12.0)
-				symbol.iconSize(1.0)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.6))
-				Unit
-			}
-			3 -> {
-				val symbol = p1 as SymbolLayer
-				symbol.iconImage("{iconSelected}")
-				symbol.textIgnorePlacement(true)
-				symbol.iconAllowOverlap(true)
-				symbol.textSize(12.0)
-				symbol.iconSize(1.0)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.6))
+				styleResultMarker(symbol, "iconSelected")
 				Unit
 			}
 			4 -> {
@@ -146,61 +120,26 @@
 			// (1.0, 1.2, 0.8).
 			16 -> {
 				val symbol = p1 as SymbolLayer
-				symbol.iconImage("{icon}")
-				symbol.iconSize(1.0)
-				symbol.textIgnorePlacement(true)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.2))
-				symbol.minZoom(14.0)
-				symbol.maxZoom(22.0)
+				styleCloseUpMarker(symbol, "icon", 1.0)
+				// Only this variant sets the opacity explicitly.
 				symbol.iconOpacity(1.0)
-				symbol.iconAllowOverlap(true)
-				symbol.iconIgnorePlacement(true)
-				symbol.iconAnchor(IconAnchor.BOTTOM)
-				symbol.textAllowOverlap(true)
-				symbol.textAnchor(TextAnchor.TOP)
-				symbol.textPadding(2.0)
 				Unit
 			}
 			17 -> {
 				val symbol = p1 as SymbolLayer
-				symbol.iconImage("{iconSelected}")
-				symbol.iconSize(1.2)
-				symbol.textIgnorePlacement(true)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.2))
-				symbol.minZoom(14.0)
-				symbol.maxZoom(22.0)
-				symbol.iconAllowOverlap(true)
-				symbol.iconIgnorePlacement(true)
-				symbol.iconAnchor(IconAnchor.BOTTOM)
-				symbol.textAllowOverlap(true)
-				symbol.textAnchor(TextAnchor.TOP)
-				symbol.textPadding(2.0)
+				styleCloseUpMarker(symbol, "iconSelected", 1.2)
 				Unit
 			}
 			18 -> {
 				val symbol = p1 as SymbolLayer
-				symbol.iconImage("{icon}")
-				symbol.iconSize((0.8))
-				symbol.textIgnorePlacement(true)
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
-				symbol.textOffset(listOf(0.0, 2.2))
-				symbol.minZoom(14.0)
-				symbol.maxZoom(22.0)
-				symbol.iconAllowOverlap(true)
-				symbol.iconIgnorePlacement(true)
-				symbol.iconAnchor(IconAnchor.BOTTOM)
-				symbol.textAllowOverlap(true)
-				symbol.textAnchor(TextAnchor.TOP)
-				symbol.textPadding(2.0)
+				styleCloseUpMarker(symbol, "icon", 0.8)
 				Unit
 			}
 			else -> {
 				// label with the feature's point_count
 				val symbol = p1 as SymbolLayer
 				symbol.textField(Expression.toString(Expression.get("point_count")))
-				symbol.textFont(listOf("Open Sans Regular", "Arial Unicode MS Regular"))
+				symbol.textFont(LABEL_FONT)
 				// The last entry is 255 / 255.0 = 1.0, so the label is opaque white.
 				val colorBlock = listOf(255.0, 255.0, 255.0, 255 / 255.0)
 				val rgba = Expression.ExpressionBuilder("rgba")
@@ -213,4 +152,36 @@
 			}
 		}
 	}
+
+	// Settings shared by variants 0 to 3. No minimum zoom is set here, because only 0 and 1 have
+	// one.
+	private fun styleResultMarker(symbol: SymbolLayer, iconProperty: String) {
+		// The braces make Mapbox read the icon name from that property of each feature.
+		symbol.iconImage("{$iconProperty}")
+		symbol.iconSize(1.0)
+		symbol.iconAllowOverlap(true)
+		symbol.textIgnorePlacement(true)
+		symbol.textSize(12.0)
+		symbol.textFont(LABEL_FONT)
+		// Text sits 2.6 ems below the icon's center.
+		symbol.textOffset(listOf(0.0, 2.6))
+	}
+
+	// Settings shared by variants 16 to 18, which differ in icon property and icon size.
+	private fun styleCloseUpMarker(symbol: SymbolLayer, iconProperty: String, iconSize: Double) {
+		symbol.minZoom(14.0)
+		symbol.maxZoom(22.0)
+		// As above, the braces refer to a property of the feature.
+		symbol.iconImage("{$iconProperty}")
+		symbol.iconSize(iconSize)
+		symbol.iconAllowOverlap(true)
+		symbol.iconIgnorePlacement(true)
+		symbol.iconAnchor(IconAnchor.BOTTOM)
+		symbol.textFont(LABEL_FONT)
+		symbol.textOffset(listOf(0.0, 2.2))
+		symbol.textAllowOverlap(true)
+		symbol.textIgnorePlacement(true)
+		symbol.textAnchor(TextAnchor.TOP)
+		symbol.textPadding(2.0)
+	}
 }
